The quilted set is incomplete. The class declares a field for quilted boots, but only a helmet, chestplate and leggings are ever registered, so that field is never filled. Players get a three-piece set with no boots in the creative tab. The protection table also gives the boots slot nothing, so even registered boots would add no armor. The set should have all four pieces, with boots that give real protection and use the same material, tab and texture rule as the other three. The per-piece setup should not need a fourth copy of the same code.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS and gives it a registry name. The class also declares four `@ObjectHolder` fields, including `boots` bound to `accuratearmor:quilted_armor_boots`. Nothing registers an item under that name, so Forge never fills `boots`, and the set has no footwear. The header comment describes exactly three pieces, which confirms the gap rather than explaining it.

There is a second problem behind the first. The protection table in `func_200902_b` is `{0, 2, 3, 1}`, and its own comment says index 0 gives 0. The slot indices come from `func_188454_b()`. The feet slot is probably index 0, as in the vanilla armor ordering: feet, legs, chest, head. If so, a boots item built on this material today would give zero armor points while still taking durability from the first durability entry, 13 * 6 = 78. Adding boots without touching that entry would ship a piece that does nothing. I will change index 0 to 1, which fits the cloth tier: the helmet is 1, the leggings 2 and the chestplate 3. No item currently uses index 0, so this only affects the new boots. The helmet, chestplate and leggings keep the values they return now: index 3 gives 1, index 2 gives 3 and index 1 gives 2.

Adding a fourth supplier the way the other three are written would mean a fourth copy of the same `new ArmorItem(..., new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) { getArmorTexture ... }` block, with its texture ternary repeated. The three existing copies are already identical except for the slot and the registry name. A fourth copy makes it more likely that one piece drifts from the shared texture rule or lands in the wrong tab. So instead of appending I am restructuring registration.

I will give the anonymous subclass a name: a private static nested class that extends `ArmorItem`. It takes the material and slot, builds the same `Item.Properties` with the same tab, and holds the single `getArmorTexture`. Registration goes through a small private instance method that takes the material, slot and registry name and adds a supplier to `elements.items`. It has to be an instance method because `elements` belongs to the mod element. The body of `initElements` then reads as four one-line calls, one per slot, each with its registry name next to its slot. This keeps the direct tie between the `@ObjectHolder` path and the `setRegistryName` argument, which is the thing that has to stay matched.

I considered a loop over an array of slot/name pairs. It would save two lines, but it would hide the four registry names in a table. Here the names matter as strings that must match the annotations, so explicit calls read better. I also considered keeping the anonymous classes and only factoring out the texture string. That still leaves four near-identical constructor calls, and it does not make the tab or properties shared, so the named subclass is the cleaner option.

The supplier is still a lambda that builds the item when it runs, not when it is queued. The material is still created once per `initElements` call and shared by all pieces, so the comment that changing a value changes all pieces stays true. The lambda in the helper captures the method parameters, which are effectively final, just as the old lambdas captured `armormaterial`. `setRegistryName` returns the `Item` as before, so the supplier's result type is unchanged.

The texture rule does not change: only a LEGS slot argument selects layer 2. With the new boots, a FEET argument falls into the layer 1 branch, like HEAD and CHEST. For example, asking the boots for their texture with slot FEET gives `accuratearmor:textures/models/armor/quilted_layer_1.png`, the same string the helmet gives for HEAD today. The leggings with LEGS still give `quilted_layer_2.png`. I will update the comment on that method to mention FEET, so it describes all four pieces.

The registration comment currently says the name must match the `@ObjectHolder` path, "here quilted_armor_helmet". That wording only makes sense next to the single helmet call, so I am rewording it to cover every call. The header comment about three suppliers for HEAD, CHEST and LEGS becomes false, so it will describe four suppliers, including FEET, created through one shared item class. The comment on `func_200902_b` says index 0 gives 0, so it has to change to say index 0 gives 1.

Here is what callers will notice. The `boots` field is now filled after registry events with an `ArmorItem` for the FEET slot. The tab gains one item. The three existing pieces become instances of a named nested class instead of anonymous classes. Nothing outside this class appears to depend on those anonymous class identities, though that still has to be checked. Registry names, tab, material values for existing slots, the repair ingredient, sound, toughness and textures for the existing pieces all stay as they are. No saved data changes for existing items, because their registry names are unchanged. The boots are a new registry entry, and worlds without them simply never reference it.

One edge case I am keeping in mind: `func_200897_d` is client-only. Nothing in the new nested class calls it, so server-side construction is unaffected, just as before. `ClothQuiltedItem.block` is still read lazily inside `func_200898_c`, so the boots are repaired with the same ingredient at the same time as the other pieces.

A test should pin these down: after registration, `QuiltedArmorItem.boots` is non-null and its equipment slot is FEET; `func_200902_b` returns 1 for FEET and still returns 1, 3 and 2 for HEAD, CHEST and LEGS; `getArmorTexture` returns layer 1 for FEET, HEAD and CHEST and layer 2 for LEGS; and all four items report `HaaTabItemGroup.tab` as their group.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material from per-slot tables and a fixed Ingredient. It then queues three
- * ArmorItem suppliers from it, for the HEAD, CHEST and LEGS slots, all in HaaTabItemGroup.tab. All
- * three pieces share the material instance and the same texture rule. Forge fills the static
- * fields by registry name.
+ * Builds one armor material from per-slot tables and a fixed Ingredient. It then queues four
+ * ArmorItem suppliers from it, for the HEAD, CHEST, LEGS and FEET slots, all in HaaTabItemGroup.tab.
+ * All four pieces are instances of one nested item class, so they share the material instance, the
+ * tab and the same texture rule. Forge fills the static fields by registry name.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -50,8 +50,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 0 gives 0 and index 2 gives 3.
-				return new int[]{0, 2, 3, 1}[slot.func_188454_b()];
+				// Same indexing as above without scaling, so index 0 gives 1 and index 2 gives 3.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,24 +84,28 @@
 				return 0f;
 			}
 		};
-		// The name given to setRegistryName must match the path in the matching @ObjectHolder,
-		// here quilted_armor_helmet, or the field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2. For instance, HEAD yields
-				// accuratearmor:textures/models/armor/quilted_layer_1.png.
-				return "accuratearmor:textures/models/armor/quilted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/quilted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/quilted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_armor_leggings"));
+		// Each registry name must match the path in the matching @ObjectHolder, or that field is
+		// never filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quilted_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quilted_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quilted_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quilted_armor_boots");
+	}
+
+	// Queues a supplier for one piece; the item is built only when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuiltedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class QuiltedArmorPiece extends ArmorItem {
+		QuiltedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2. For instance, HEAD and FEET both yield
+			// accuratearmor:textures/models/armor/quilted_layer_1.png.
+			return "accuratearmor:textures/models/armor/quilted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
